The level calibration screen tells the user nothing while a calibration runs. The step button just goes grey. Pressing it again is meant to bring up the "ongoing" message, but a disabled button receives no presses, so that message never appears.

While calibration runs, the step button should show the elapsed time in place of its label, counting up each second, and stay pressable so that a press explains that calibration is ongoing. The label returns on success, error or timeout. If the screen's views are rebuilt midway, the running calibration must still be shown and no second one started.

The click handler uses the enabled flag of stepButton as its only record of whether a calibration is running. It issues the request, then disables the button, and each of the three listener callbacks enables it again and shows its toast. The check at the top, which shows the ongoing message when the button is not enabled, looks sensible but does not work for a real press: Android consumes a touch on a disabled view without calling its click listener. The branch meant to inform the user is therefore dead in normal use, and the user sees a grey button with no explanation and no sign of progress.

Keeping the state in the widget has a second cost. initViews looks up the button afresh from the root view it is given. If the fragment instance outlives its views, the new button comes out of the layout enabled, presumably, even though the vehicle is still calibrating, and a press sends a second request. Both calibration container fragments create this fragment as an entry among others, so its views are probably torn down and rebuilt as the user moves between pages; how the containers manage that still has to be checked. The fix should not depend on the answer.

There is also an ordering weakness. The button is disabled after startLevelCalibration returns. If the listener were ever called before that return, for instance on an immediate error, the callback would enable the button and the next statement would disable it for good. I don't know that the API does this, but recording the running state before the request removes the question at no cost.

So I want the fragment to own the state: a calibrating boolean, the start time, and the label the button carries when idle. The button stays enabled throughout, which makes the ongoing message reachable, and the handler tests the boolean instead. Merely leaving the button enabled would be a smaller fix, but it would also remove the only visual cue there is today. The elapsed time replaces that cue and says more, since a counter that moves shows the app is alive while the vehicle works.

For the counter I put only the time on the button, formatted by DateUtils.formatElapsedTime. That needs no new string resource or translation and is short enough for a button, whereas the ongoing message may be a full sentence. The start is taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot make the count jump. The tick goes through a Handler on the main looper, not the button's own postDelayed, because removing a callback through a view that is already detached does not reach the handler it was posted to. With my own Handler I can always cancel the pending tick.

Take a user who presses the button and presses again 12.4 seconds later, with no callback yet. Today the label is the same as before, the button is grey, and the second press does nothing at all. With the change, 12400 ms divides down to 12 and the button reads "00:12"; the second press gets past the connection check, finds calibrating true, shows the ongoing toast and returns without another request. At 75 seconds the button would read "01:15".

Now take the rebuild case, with initViews called 30 seconds into a run. Today the new button shows its ordinary label and accepts a fresh start. With the change, initViews sees calibrating true, drops the pending tick and runs the updater at once, so the new button reads "00:30" and no second chain of ticks runs beside the first. The idle label is read only when nothing is running. That matters if the same root view is ever handed in again, because reading it then would store a time as the label.

The three callbacks now differ only in their message, so they share one ending: clear the flag, cancel the tick, put the label back, show the toast. They touch the button directly today, so I take it that they arrive on the main thread, and I keep relying on that. If a callback comes after the views are gone, it sets text on a detached button, which is harmless. The tick repeats until one of the outcomes arrives; the timeout callback suggests that one always does, though that belongs to the API. The comment at the top of the file that describes the disabled button has to follow the new behaviour.

A test should pin down that a press during a run shows the ongoing message and calls startLevelCalibration only once, and that each of the three outcomes restores the label, shows its own message and permits a new start. It should also cover a listener called before startLevelCalibration returns, which must leave the screen usable, and a second initViews during a run, which must show the continued time, not zero.

@@ -1,6 +1,6 @@
 /*
  * Starts level calibration on a button press and reports success, error or timeout in a toast. The
- * step button stays disabled from the start until one of the three callbacks fires, so a second
+ * step button shows the elapsed time from the start until one of the three callbacks fires, and a
  * press while it runs only shows the "ongoing" message. On rover or boat firmware the view sets up
  * the screen without the level image.
  */
@@ -8,6 +8,10 @@
 
 import app.core.DroneApi;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,38 +30,58 @@
 
     public Button stepButton;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The button cannot carry this state: a disabled button gets no presses, and the views may be
+    // rebuilt while the calibration goes on.
+    private boolean calibrating;
+    private long calibrationStartMs;
+    private CharSequence idleButtonText;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - calibrationStartMs;
+            stepButton.setText(DateUtils.formatElapsedTime(elapsedMs / 1000));
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (checkDroneConnected()) return;
-        if (!stepButton.isEnabled()) {
+        if (calibrating) {
             ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_ongoing);
             return;
         }
 
-        // Each outcome enables the button again before showing its own toast, so the screen can be
-        // used again after a failure or timeout.
+        // The state is set before the request is issued, so that a callback always finds it.
+        calibrating = true;
+        calibrationStartMs = SystemClock.elapsedRealtime();
+        progressUpdater.run();
         DroneApi.getInstance().startLevelCalibration(new CalibrationListener() {
             @Override
             public void onSuccess(String message) {
-                stepButton.setEnabled(true);
-                ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_log_ok);
+                finishCalibration(R.string.setup_vehicle_sensor_calibration_level_log_ok);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                stepButton.setEnabled(true);
-                ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_log_err);
+                finishCalibration(R.string.setup_vehicle_sensor_calibration_level_log_err);
             }
 
             @Override
             public void onTimeout(String message) {
-                stepButton.setEnabled(true);
-                ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_log_out_time);
+                finishCalibration(R.string.setup_vehicle_sensor_calibration_level_log_out_time);
             }
         });
-        // The button is disabled after the request is issued, and only the listener callbacks
-        // enable it again.
-        stepButton.setEnabled(false);
+    }
+
+    // Every outcome ends here, so the screen can be used again after a failure or timeout.
+    private void finishCalibration(int messageResId) {
+        calibrating = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        stepButton.setText(idleButtonText);
+        ToastShow.INSTANCE.showLongMsg(messageResId);
     }
 
     @Override
@@ -69,6 +93,13 @@
     public void initViews(View rootView) {
         stepButton = rootView.findViewById(R.id.buttonStep);
         stepButton.setOnClickListener(this);
+        if (calibrating) {
+            // The new button takes over the running count; the pending tick must not run beside it.
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdater.run();
+        } else {
+            idleButtonText = stepButton.getText();
+        }
         // The app config flag decides this once, when the views are built; the image is not shown
         // again later.
         if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
